When a friend request is handled on this screen, the caller gets back RESULT_OK and the sender's uid. It gets exactly the same result whether the request was accepted or rejected. The calling list can therefore drop the request, but it cannot tell whether a new friend now exists. It cannot decide to refresh the friends list or show a matching message. The result should also say which choice the user made. Callers that read only the uid must keep working as they do today. Callers should also have a simple way to read both values without repeating the raw key strings.

Today both outcomes end in the same place. AcceptFriendTask and RefuseFriendTask each call the package-level applyFriendResult(activity) on success. That forwards to setFriendResult, which builds an Intent, puts requestUser.getUser_uid() under the literal key "__friendInfoForInit__" and calls setResult(RESULT_OK, resultData). Nothing in that Intent depends on which button started the command. For a sender uid "400070", accepting gives RESULT_OK with {"__friendInfoForInit__": "400070"}, and rejecting gives the very same Intent. Whoever started the screen has lost the one piece of information that differs between the two paths.

The activity itself knows which path is running, because each path starts in its own click handler. onAgreeClicked creates an AcceptFriendTask and onRejectClicked creates a RefuseFriendTask. So the cheapest reliable source of the outcome is a private boolean that each handler sets just before it calls execute(). setFriendResult then copies that boolean into the result Intent under a second key. The tasks stay untouched: they still call applyFriendResult(activity) with one argument, and that call still compiles and still sets the result.

I considered having the tasks pass the outcome in, through an overload of applyFriendResult taking a boolean. That would mean editing both task classes for information the activity already holds. The one-argument calls they make now would also keep compiling without saying anything. I also considered signalling a rejection through a different result code instead of RESULT_OK. The list screen very likely checks for RESULT_OK before it removes the processed request. A new code would quietly stop rejected requests from being removed, which is exactly the behaviour that must not change. An extra boolean beside the existing uid is purely additive.

The key "__friendInfoForInit__" is currently a bare literal inside setFriendResult. The calling activity presumably repeats the same literal in its onActivityResult. I am giving both keys public constants on this class. The existing value stays exactly "__friendInfoForInit__", so any caller still using the literal sees no difference. The new flag goes under "__friendRequestAccepted__", a name that follows the same double-underscore style.

To keep callers from touching keys at all, I am adding two small public static readers next to the existing package-level helpers. One returns whether the result reports an acceptance. The other returns the sender uid. The first uses getBooleanExtra with false as the default, so a missing flag reads as "not accepted". The second uses getStringExtra, which matches what is stored, since getUser_uid() is already used as a String by setText and setSrcUserUid. Both tolerate a null Intent, because onActivityResult receives null data when the user backs out of a screen that never set a result. In that case the readers return false and null rather than throwing.

The flag is written only just before a command is actually started. On the accept path there are two early returns before the task is created: the "already a friend" toast and the friend-limit dialog. Setting the boolean just before new AcceptFriendTask means neither of those cases touches it. That is right, because no result is produced in those cases anyway. On the reject path there is no early return, and the tip toast still falls through to the RefuseFriendTask. So the boolean is set to false right before that task, whatever the tip did.

The field records the most recently started command, not one value per task. Suppose an accept fails and the user then rejects. The field moves to false, and the later success of the refuse task reports false, which is correct. The awkward case is two commands in flight at once, which can only happen if the user taps both buttons before the first task finishes. Then the result reflects whichever button was pressed last. The tasks probably block the screen while they run, and fixing double submission is a separate concern. I am accepting that limit rather than threading state through the task classes.

With the change, the uid "400070" example looks like this. Accepting gives RESULT_OK with {"__friendInfoForInit__": "400070", "__friendRequestAccepted__": true}. Rejecting gives the same uid with the flag false. A caller that only reads the uid key removes the request exactly as before in both cases. A caller that reads the flag can now refresh its friend data only after an acceptance.

Several comments have to follow the code. The header comment currently says the result carries the sender uid under "__friendInfoForInit__"; it should now also mention the accepted flag. The Javadoc on setFriendResult speaks only of passing the friend's uid back. The inline comment there ties the key to FriendsReqListActivity.onActivityResult. I am keeping that pointer and adding that the second key tells the two outcomes apart.

Nothing else moves. onPrepare, onInitViews, onInitData, onDataLoaded and requestData are unaffected. getRequestUser and getProcessRequest keep their signatures, and the command body built by buildProcessRequest is the same. The server-facing messages sent by ChatMsgSender do not change, because the new information lives only in the local activity result.

A test should run both paths with a stubbed sender and friends provider and inspect the result Intent. After a successful accept, the uid extra equals the sender uid and the flag is true. After a successful reject, the uid is the same and the flag is false. The tests should also show that the limit dialog and the already-friend toast leave the result unset. The readers should return false and null for a null Intent, and false for an Intent that has only the uid key. The uid key's value should be pinned as "__friendInfoForInit__" so existing readers are protected.

Since the boolean defaults to false, one could worry about a result appearing without any handler having run. The only route to setFriendResult is applyFriendResult, and the task classes call it only after the task that a handler created succeeds. So in practice the field has always been set by the time it is read.

@@ -4,7 +4,9 @@
  * onInitData, which displays requestUser and loads its avatar. Accepting and rejecting run
  * AcceptFriendTask and RefuseFriendTask. Those tasks reach this activity's private state only
  * through the package-level static helpers. On success they call applyFriendResult, which sets
- * RESULT_OK with the sender uid under "__friendInfoForInit__", and then finish the screen.
+ * RESULT_OK with the sender uid under "__friendInfoForInit__" and, under
+ * "__friendRequestAccepted__", whether the request was accepted (true) or rejected (false), and
+ * then finish the screen. Callers can read both values with the public static readers below.
  */
 package com.selsatec.chat.logic.sns_friend;
 
@@ -48,6 +50,18 @@
 
 	private UserEntity requestUser = null;
 
+	/** Result key of the sender uid; FriendsReqListActivity drops requests with this uid. */
+	public final static String RESULT_KEY_FRIEND_UID = "__friendInfoForInit__";
+	/** Result key of the outcome: true when the request was accepted, false when rejected. */
+	public final static String RESULT_KEY_ACCEPTED = "__friendRequestAccepted__";
+
+	/**
+	 * The command most recently started from this screen: true once the accept command was sent,
+	 * false once the reject command was sent. It is copied into the result so the caller can tell
+	 * the two outcomes apart.
+	 */
+	private boolean acceptRequested = false;
+
 	/**
 	 * These static accessors are how the task classes in this package read the sender, build the
 	 * command body and set the result while the members stay private.
@@ -65,6 +79,23 @@
 	static void applyFriendResult(FriendReqProcessActivity activity)
 	{
 		activity.setFriendResult();
+	}
+
+	/**
+	 * Reads from the result of this screen whether the request was accepted. A missing result or
+	 * a result without the flag counts as not accepted.
+	 */
+	public static boolean isRequestAccepted(Intent resultData)
+	{
+		return resultData != null && resultData.getBooleanExtra(RESULT_KEY_ACCEPTED, false);
+	}
+
+	/**
+	 * Reads the sender uid from the result of this screen, or null when there is no result.
+	 */
+	public static String getProcessedUid(Intent resultData)
+	{
+		return resultData == null ? null : resultData.getStringExtra(RESULT_KEY_FRIEND_UID);
 	}
 
 	private CMDBody4ProcessFriendRequest buildProcessRequest() 
@@ -111,7 +142,8 @@
 			return;
 		}
 		
-		// 发送同意好友指令
+		// 发送同意好友指令，并记下本次是同意操作（写入返回结果）
+		this.acceptRequested = true;
 		AcceptFriendTask task = new AcceptFriendTask(this);
 		task.execute();
 	}
@@ -129,7 +161,8 @@
 					, WidgetUtils.ToastType.INFO);
 		}
 		
-		// 发送拒绝好友指令
+		// 发送拒绝好友指令，并记下本次是拒绝操作（写入返回结果）
+		this.acceptRequested = false;
 		RefuseFriendTask task = new RefuseFriendTask(this);
 		task.execute();
 	}
@@ -146,15 +179,17 @@
 	}
 
 	/***
-	 * 把好友的uid作为结果通知给调用者.
+	 * 把好友的uid及本次是同意还是拒绝作为结果通知给调用者.
 	 */
 	private void setFriendResult()
 	{
-		// The same key is read in FriendsReqListActivity.onActivityResult to drop requests with
-		// this uid from its list.
+		// The uid key is read in FriendsReqListActivity.onActivityResult to drop requests with
+		// this uid from its list; the accepted key tells an acceptance from a rejection.
 		Intent resultData = new Intent();
 		// 把好友uid传回给调用者
-		resultData.putExtra("__friendInfoForInit__", requestUser.getUser_uid());
+		resultData.putExtra(RESULT_KEY_FRIEND_UID, requestUser.getUser_uid());
+		// 同意为true，拒绝为false
+		resultData.putExtra(RESULT_KEY_ACCEPTED, this.acceptRequested);
 
 		this.setResult(RESULT_OK, resultData);
 	}
